The parsed programme guide gives each station an ordered list of programmes, but nothing answers the question every screen needs: which programme is on air right now on a given station, and what comes next. Each caller has to call prepareDisplay on items itself, compare the raw timestamps, and cope with programmes whose times are missing or malformed, which make prepareDisplay throw. The parsed guide should be able to answer these questions directly. It should prepare programmes as needed, skip any programme whose times are unusable, and keep the app's current-play marker consistent across a station.

The file turns the guide XML into a StationList keyed by station id. Each Station is an ordered list of Items, and each Item holds raw ft and to strings in the yyyyMMddHHmmss pattern plus hhmm strings in ftl and tol. None of the numeric times exist until prepareDisplay runs. That method parses ft and to into time_start and time_end, and builds timestr_start and timestr_end from ftl and tol. The header comment states this plainly: prepareDisplay must run before those fields are used. The parsed structure itself offers nothing that uses the times. No part of it knows which programme is current.

From what I know of the program, three places parse the XML and then call prepareDisplay on programmes themselves: the now-playing parser, the now-playing panel and the programme list manager. To show the programme that is on air, each of them probably walks a Station, prepares items and compares the current time against time_start and time_end on its own. That is the same search written several times. It also depends on each copy getting the boundary right and handling the failure cases, so it belongs next to the data.

Failures are the real hazard. prepareDisplay lets ParseException escape when ft or to does not match the pattern. A prog element without an ft attribute leaves item.ft null, and SimpleDateFormat.parse then throws NullPointerException. The hhmm fallback has a hole of its own. The catch branch handles a three-digit value like "930", but a two-character ftl such as "93" makes substring(1,3) throw a second StringIndexOutOfBoundsException from inside the catch, and nothing catches it. A null ftl throws NullPointerException. One bad programme in a station can therefore abort a caller's whole search loop.

I want the lookup to sit on Station and StationList, because those are the types the callers already hold. Station gets a method that returns the index of the first programme on air at a given time, or -1. It also gets one that returns the Item itself or null, one that finds the next programme to start after a time, and one that sets bCurrentPlay on the current programme and clears it on every other programme of the station. StationList gets a convenience method that looks up the station by id and delegates, returning null when the id is unknown. The existing comment calls bCurrentPlay app-specific information. It is set from outside today, so a method that keeps it consistent across a station fits its purpose.

To avoid preparing the same item again and again, Item gains a flag that prepareDisplay sets as its very last step, after both timestamps and both display strings are filled in. If prepareDisplay throws partway, the flag stays false. A partly filled item is then never treated as usable. The flag also spares repeated parsing when the same station is searched several times, for example once for the current programme and once for the next.

A small static helper in the outer class does the on-demand preparation. It returns true at once if the item is already prepared. It returns false when ft, to, ftl or tol is null, so it never hands null to the formatter or to substring. Otherwise it calls prepareDisplay and returns false if that throws ParseException or StringIndexOutOfBoundsException. These are exactly the failures the code above can produce for non-null input. The nested classes are static members of the same outer class, so they can call the helper directly.

I considered making prepareDisplay itself tolerant, with fallbacks for missing ftl or defaults for unparseable ft. I rejected that. Callers use prepareDisplay today and rely on its ParseException as a signal, and changing what it throws or what it writes into timestr fields would change what they display. The new lookups get their tolerance from the helper instead, and prepareDisplay keeps its contract. The only addition is the flag assignment at its end.

The on-air test itself goes on Item as a small method. It is true only when the item is prepared and time_start <= time < time_end. The window is half-open on purpose. Guide entries usually end at the exact second the next one starts, and a closed interval would make two programmes match at that moment. With the half-open form, the later one wins at the boundary. An item whose to equals or precedes its ft has an empty window and never matches. That is the right answer for broken data rather than a special case.

The index search walks the station in list order and returns the first match. Because Station keeps prog elements in document order, overlapping entries resolve to the one the guide lists first, which is predictable. The next-programme search does not assume order. It scans every prepared item and keeps the one with the smallest time_start strictly greater than the given time, so a gap between programmes or an unsorted guide still gives the soonest upcoming start. Items that fail preparation are skipped in both searches and never end the scan.

The marking method does a single pass. It prepares each item as it goes until it finds one on air, sets bCurrentPlay true only on that first item on air, and writes false to every other item, including ones that fail preparation. It returns the marked item or null. A station therefore never holds a stale marker from an earlier call, and never holds two markers.

Take a station with two programmes. The first has ft "20240401093000", to "20240401100000", ftl "0930" and tol "1000". The second has ft "20240401100000", to "20240401103000", ftl "1000" and tol "1030". At the current lines, a caller must prepare both and compare by hand. With the new lookup and a time of 09:45:00 on that date, the index search prepares the first item, finds 09:30 <= 09:45 < 10:00 and returns 0. Searching the next programme from the same time returns the second item. At exactly 10:00:00, the first item no longer matches because the end is exclusive, and the second is returned.

Now suppose a third programme sits first in the same station with ftl "93" and valid ft and to. Today, prepareDisplay on it parses both timestamps and then throws StringIndexOutOfBoundsException from the fallback substring(1,3), so a caller loop that prepares every item fails. With the new helper, that exception is caught and the item is skipped; it is not marked prepared, the search continues, and 09:45 still finds the 09:30 programme. A programme with no ft attribute is skipped by the null check before any parsing happens.

Nothing about parsing changes. parseXML, the element handling and the field values are as before, and prepareDisplay computes the same values and throws the same exceptions. Existing calls, including the one that builds a bare Station with new Station(), still compile. The header comment needs a sentence saying the lookups prepare items on demand and skip unusable ones, since it currently implies that preparation is always the caller's job. The epg_time_format instance is shared as before, so the lookups carry the same threading assumptions that prepareDisplay already has.

A test should pin down several things. It should check the half-open boundary at an exact end time, the -1 and null results for a time before the first programme, and the null result for an unknown station id. It should cover skipping an item with a missing ft and one with a two-character ftl without any exception escaping. It should confirm that the marking method leaves exactly one item with bCurrentPlay true, or none, and that a second call at a later time moves the marker. It should also check that the preparation flag stays false after a failed prepareDisplay.

@@ -6,7 +6,9 @@
  * calls the image, link and meta list parsers. Each nested parser is entered with the reader on
  * its start tag and returns after consuming its own end tag, so the caller's loop resumes just
  * after that element. prepareDisplay must run on an Item before its time_start, time_end and
- * timestr fields are used.
+ * timestr fields are used. The on-air lookups on Station and StationList run it on demand for
+ * each programme they inspect and skip any programme whose times cannot be prepared; they leave
+ * the programmes and their order unchanged apart from the prepared fields and bCurrentPlay.
  */
 package jp.solvolor.LibClient;
 
@@ -105,6 +107,17 @@
 		// アプリ独自の情報
 		public boolean bCurrentPlay = false;
 		
+		// prepareDisplay が最後まで成功したら true
+		public boolean bPrepared = false;
+		
+		/**
+		 * True when the programme is prepared and time (milliseconds since the epoch) falls in
+		 * [time_start, time_end); the end is exclusive so back-to-back programmes never both match.
+		 */
+		public boolean isOnAir(long time){
+			return bPrepared && time_start <= time && time < time_end;
+		}
+		
 		/**
 		 * Returns the value of the first meta whose name matches, or null when there are no metas
 		 * or no match; name must not be null because equals is called on it.
@@ -133,6 +146,55 @@
 	
 		// 局名 
 		public String station_name;
+		
+		/**
+		 * Returns the index of the first programme, in list order, that is on air at the given
+		 * time, or -1 when none is. Programmes whose times cannot be prepared are skipped.
+		 */
+		public int indexAt(long time){
+			for( int i = 0, ie = size() ; i < ie ; ++i ){
+				Item item = get( i );
+				if( !ensurePrepared( item ) ) continue;
+				if( item.isOnAir( time ) ) return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the programme on air at the given time, or null when none is.
+		 */
+		public Item findAt(long time){
+			int idx = indexAt( time );
+			return idx < 0 ? null : get( idx );
+		}
+		
+		/**
+		 * Returns the programme with the earliest start strictly after the given time, or null.
+		 * List order is not assumed, so gaps and unsorted guides still give the soonest start.
+		 */
+		public Item findNext(long time){
+			Item best = null;
+			for( Item item : this ){
+				if( !ensurePrepared( item ) ) continue;
+				if( item.time_start <= time ) continue;
+				if( best == null || item.time_start < best.time_start ) best = item;
+			}
+			return best;
+		}
+		
+		/**
+		 * Sets bCurrentPlay on the programme on air at the given time and clears it on every other
+		 * programme of this station. Returns the marked programme, or null when none is on air.
+		 */
+		public Item markCurrentPlay(long time){
+			Item found = null;
+			for( Item item : this ){
+				boolean b = ( found == null && ensurePrepared( item ) && item.isOnAir( time ) );
+				item.bCurrentPlay = b;
+				if( b ) found = item;
+			}
+			return found;
+		}
 	}
 	
 	/**
@@ -144,6 +206,15 @@
 	
 		// サーバ時間
 		public String srvtime;
+		
+		/**
+		 * Returns the programme on air at the given time on the given station, or null when the
+		 * station is unknown or nothing is on air then.
+		 */
+		public Item findAt(String station_id,long time){
+			Station station = get( station_id );
+			return station == null ? null : station.findAt( time );
+		}
 	}
 
 	//--------------------------------
@@ -346,6 +417,24 @@
 	}
 
 	/**
+	 * Runs prepareDisplay once for the lookups. Returns false, leaving the item unprepared, when
+	 * ft, to, ftl or tol is missing or when prepareDisplay cannot read them.
+	 */
+	static boolean ensurePrepared(Item item){
+		if( item.bPrepared ) return true;
+		if( item.ft == null || item.to == null ) return false;
+		if( item.ftl == null || item.tol == null ) return false;
+		try{
+			prepareDisplay( item );
+			return true;
+		}catch( ParseException ex ){
+			return false;
+		}catch( StringIndexOutOfBoundsException ex ){
+			return false;
+		}
+	}
+
+	/**
 	 * 表示前に呼ぶ
 	 */
 	static SimpleDateFormat epg_time_format =new SimpleDateFormat("yyyyMMddHHmmss",Locale.JAPAN);
@@ -380,6 +469,8 @@
 				item.timestr_end = String.format( "%s:%s",tt.substring( 0,1 ),tt.substring( 1,3 ) );
 			}
 		}		
+		// 全フィールドが揃ってから準備済みにする
+		item.bPrepared = true;
 	}
 	
  }
